There is no way to fetch a geoprocessing output file without risking replacing a file that is already at the target path. The path goes straight to the fetch with no look at what is there. Callers who must not clobber existing local data want to ask for a fetch that refuses to start when the target exists. The current call should keep working exactly as it does today.

Today `fetchFileAsync(String fileNameWithPath)` does only two things. It rejects a null or empty path through `Preconditions.checkNotEmpty`, then wraps `mCoreGeoprocessingDataFile.fetchFile(fileNameWithPath)` in a `CoreTaskFuture` whose `convertResult` returns null. Nothing looks at the local file system first. Whatever already sits at that path is left to the core fetch, which probably writes over it. A caller who wants to keep an earlier download, or who picked a name that happens to be taken, has to do the existence check alone before every call. Saving fetched output locally is this class's own job, so the decision about whether the target may be replaced belongs here.

I will add an overload `fetchFileAsync(String fileNameWithPath, boolean overwrite)`. The existing one-argument method will delegate with `overwrite` set to true. With true, the overload runs the same not-empty check and the same core call, and it never touches the file system, so current callers see the same behaviour and the same exceptions. When `overwrite` is false and `new File(fileNameWithPath).exists()` is true, the overload throws an `IllegalArgumentException` naming the path, and no core fetch is started. I check the path for emptiness before testing existence, so an empty path still fails in the precondition and not with the new message. `java.io.File` is standard library and needs one import.

I considered failing the returned future instead of throwing. But the only visible pattern for rejecting bad input in this class is throwing synchronously before the future is built, as `checkNotEmpty` does. I don't know how to build an already-failed `CoreTaskFuture`. Throwing keeps the overload consistent with how the method already reports a bad path. Creating missing parent folders, or renaming to a free name, would be a different feature, so I leave both out.

There is one edge case. `exists()` is also true for a directory, and refusing to fetch onto a directory name is the safe choice when the caller asked not to overwrite. The check is only a snapshot: a file written between the check and the core fetch is not caught. The javadoc should say that the check happens before the fetch starts. A test should pin down four things. First, overwrite false with an existing file throws and issues no fetch. Second, overwrite false with an absent path starts the fetch normally. Third, overwrite true with an existing file behaves like the one-argument call. Fourth, an empty path with either flag still fails the precondition.

Take "/tmp/out.zip" as an example, already on disk. Today `fetchFileAsync("/tmp/out.zip")` starts the core fetch. After the change, that same call still does. `fetchFileAsync("/tmp/out.zip", false)` throws `IllegalArgumentException` with "File already exists: /tmp/out.zip" and starts nothing. For "/tmp/new.zip", which does not exist, `fetchFileAsync("/tmp/new.zip", false)` starts the fetch just as the one-argument call does.

@@ -12,6 +12,8 @@
 import com.esri.arcgisruntime.io.RequestConfiguration;
 import com.esri.arcgisruntime.security.Credential;
 
+import java.io.File;
+
 /**
  * A GeoprocessingDataFile represents a data file used as a geoprocessing
  * parameter.
@@ -52,8 +54,29 @@
 	 * @return a listenable future
 	 */
 	public ListenableFuture<Void> fetchFileAsync(String fileNameWithPath) {
+		return fetchFileAsync(fileNameWithPath, true);
+	}
+
+	/**
+	 * Fetches the output data file from the server and saves it to the
+	 * specified fileNameWithPath. If overwrite is false and a file or
+	 * directory already exists at fileNameWithPath, no fetch is started.
+	 * The check is made once, before the fetch starts.
+	 * 
+	 * @param fileNameWithPath
+	 * the file name with the local path
+	 * @param overwrite
+	 * true to allow an existing file at fileNameWithPath to be replaced
+	 * @return a listenable future
+	 * @throws IllegalArgumentException
+	 * if overwrite is false and fileNameWithPath already exists
+	 */
+	public ListenableFuture<Void> fetchFileAsync(String fileNameWithPath, boolean overwrite) {
 		// A null or empty path is rejected before any fetch is started.
 		Preconditions.checkNotEmpty(fileNameWithPath, "fileNameWithPath");
+		if (!overwrite && new File(fileNameWithPath).exists()) {
+			throw new IllegalArgumentException("File already exists: " + fileNameWithPath);
+		}
 		return new CoreTaskFuture<Void>(mCoreGeoprocessingDataFile.fetchFile(fileNameWithPath)) {
 			@Override
 			protected Void convertResult(CoreElement coreElement) {
